In the download manager list, a game that is waiting for an update shows only its tags and server time, even when play time has been recorded for it. Show the play time there, as for a game that is ready to launch, so players still see it when an update arrives.

labelText() reads gameExtInfo?.second only inside the branch for status 5. Statuses 9 and 42, which stand for a game with an update on offer, are listed in the second condition and go straight to tagsLabel(false). The recorded time is therefore ignored for them. When a task moves from 5 to 9, its label probably switches from play time to tags, although nothing about the time played has changed.

I let statuses 9 and 42 enter the branch that already formats play time, so all three statuses share one set of thresholds and texts. A second formatting block for the update statuses would only duplicate those strings. The fallback needs care, because status 5 passes true to tagsLabel and the update statuses pass false today. Passing status == 5 keeps both values as they are, so an update row without play time keeps its present label. Statuses 9 and 42 then have no purpose in the second condition, because the first branch always returns for them. I take them out there and read the status once into a local, which keeps both conditions short. The KDoc counts six tags-only statuses, so it has to change to four and describe the update case.

Take status 9 with second equal to 45. At present the result is whatever tagsLabel(false) builds; with the change it is "游戏时长45s". With second equal to 0, or with gameExtInfo null, gameTime is 0, the gameTime > 0 check fails, and the call is still tagsLabel(false). Status 5 with 45 gives "游戏时长45s" both before and after.

The item binding calls labelText() directly, so the new text reaches the row without any change to the layout. A test should pin down statuses 9 and 42 with positive play time and with zero, and should check that status 5 still falls back to tagsLabel(true). It should also confirm that statuses 10, 11, 2 and 3 ignore play time.

@@ -40,12 +40,15 @@
         }
 
     /**
-     * Status 5 shows play time when it is positive and otherwise falls back to tags with the
-     * server time always shown; the six listed statuses show tags only; any other status, or a
-     * null task, gives an empty string.
+     * Statuses 5, 9 and 42 show play time when it is positive. Otherwise status 5 falls back to
+     * tags with the server time always shown, while 9 and 42 fall back to the same label as the
+     * four statuses that never show play time; any other status, or a null task, gives an empty
+     * string.
      */
     fun labelText(): String {
-        if (task?.status == 5) {
+        val status = task?.status
+        // 9 and 42 offer an update for a game, so time already played is still worth showing.
+        if (status == 5 || status == 9 || status == 42) {
             val gameTime = gameExtInfo?.second ?: 0L
             if (gameTime > 0) {
                 if (gameTime < 60) return "游戏时长" + gameTime + "s"
@@ -60,9 +63,10 @@
                 val min = (gameTime - h * 3600) / 60
                 return "游戏时长" + h + "h" + min + "min"
             }
-            return tagsLabel(true)
+            // Only status 5 insists on the server time when the stored tags yield nothing.
+            return tagsLabel(status == 5)
         }
-        if (task?.status == 10 || task?.status == 11 || task?.status == 2 || task?.status == 3 || task?.status == 9 || task?.status == 42) {
+        if (status == 10 || status == 11 || status == 2 || status == 3) {
             return tagsLabel(false)
         }
         return ""
